A promotion carries a begin and an end date in UTC, but only as text, so any screen that wants to know whether it is running must interpret both itself. Let a promotion say whether it applies at a given moment. Unreadable dates should count as not running.

Promotion is only a carrier today: it holds its values, annotated with SerializedName, and writes them to a Parcel. Both ends of its validity period are strings, so code holding one has no direct way to ask whether it is running. CartItem and Product each hold a list of promotions, so the question can arise in more than one place. The easy mistake is to read the dates in the device's time zone when the names beginDateUtc and endDateUtc say otherwise.

I want the answer to live on Promotion, as a function that takes the moment to test. Reading the clock inside would make it harder to test and would stop a caller from checking a whole list against a single instant. Turning the two properties into Date would change their type for existing users and affect both the JSON mapping and the parcel, so they stay strings. I use SimpleDateFormat rather than java.time because the latter needs a newer Android level or desugaring, and I have not checked the project's minimum.

The format is my one assumption: the service probably sends ISO-style text such as 2021-05-01T00:00:00, which still has to be checked against a real response. Parsing from a ParsePosition ignores trailing text, so a fraction or a final Z does no harm, and it yields null instead of throwing when the text does not fit. In that case the promotion counts as not running. Both bounds are inclusive, to the whole second.

Take a period from 2021-05-01T00:00:00 to 2021-05-31T23:59:59. At present a caller gets just those two strings. With the new function, noon UTC on 15 May gives true, while 23:30 on 31 May at UTC-5 gives false, because it is already 04:30 on 1 June in UTC. A test should pin both bounds, one second outside each, a non-UTC default zone, and an empty date giving false.

@@ -10,6 +10,12 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class Promotion(
     @SerializedName("idCalculatorConfiguration")
@@ -61,6 +67,18 @@
     }
 
     /**
+     * Tells whether the promotion runs at the given moment, both bounds included. The dates are
+     * read as UTC to the whole second; if either cannot be read, the promotion is not active.
+     */
+    fun isActiveAt(moment: Date): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val begin = format.parse(beginDateUtc, ParsePosition(0)) ?: return false
+        val end = format.parse(endDateUtc, ParsePosition(0)) ?: return false
+        return !moment.before(begin) && !moment.after(end)
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
